The saved address screen shows every address in one flat list, and the only way to reach a particular one is to scroll and read. Someone who keeps many recipients has no quick way to get to the one they want to edit. Let the user search the list from the screen's menu by typing part of a name, phone number or address, with the rows narrowing as they type and all of them coming back when the text is cleared. Tapping a narrowed row must open that very address, and a reload must keep the search in force.

The list screen takes whatever arrives on `listState`, stores `bean.list` in `addresses` and builds a fresh `ArrayAdapter` with one text per address: name and phone on the first line, location and address on the second. The menu holds a single item, "新增". Nothing narrows the rows, so finding one recipient among many means scrolling. All the data a search needs is already in memory, which makes this a matter for the screen alone, with no extra request to the server.

The delicate part is the tap handler. It opens `AddAddressActivity` with `addresses[position]`, so it relies on the position in the adapter and the position in `addresses` meaning the same thing. `ArrayAdapter` has a filter of its own, and that is the shortcut the code invites, but I do not want it. It would shrink the adapter's rows while `addresses` kept its full length, and a tap would then open somebody else's address. It also matches only the beginnings of the text or of its space-separated words, so the last digits of a phone number would find nothing.

Instead I keep two lists. `savedAddresses` holds what was last loaded, and `addresses` goes on meaning the addresses in the rows on screen. A single function, `showAddresses`, derives `addresses` from `savedAddresses` and the current `keyword`, then builds the adapter from that same result. Both the observer and the search box go through it, so the rows and the tap target cannot drift apart, and the existing comment on `addresses` stays true.

Take two saved addresses, Ann with phone 13800001111 and Bob with phone 13900002222, in that order. Today both rows always show and Bob is at position 1. With "139" typed, the filter leaves only Bob, `addresses` has one element, and a tap at position 0 passes Bob's record to the form. Had only the adapter been filtered, position 0 would still have picked Ann. With an empty keyword every row text contains it, so both addresses show in their loaded order with the same texts as now.

I match against the row text itself, ignoring case, through a small `rowText` helper that also feeds the adapter. What the user can read is therefore exactly what can be found, and the string template copes with a missing field as it does now. The keyword is trimmed, so a trailing space from the keyboard does not empty the list. If nothing matches, the list is simply blank until the text changes.

Reloads need thought because saving an address probably triggers one while a search is active. The observer only replaces `savedAddresses` and calls `showAddresses`, which reads `keyword` again, so the search survives. One consequence is that an address edited so that it no longer matches drops out of the rows until the text is cleared, which is what a filter should do. After the activity is recreated, the keyword and the search box both start out empty, so they agree.

The search box is an appcompat `SearchView` placed as the action view of a second menu item, after "新增", so the add item keeps its place. `onOptionsItemSelected` currently opens an empty form for any item, on the grounds that there is only one. That ground disappears, so an item that carries an action view now goes to the superclass instead. Submitting the query returns false, because the rows already follow the typing and the view can then put the keyboard away by itself. `listView` becomes a property, since the rows are now also set from outside `onCreate`.

The main menu starts this activity with a plain intent and no extras, and that keeps working. A test should load two addresses, type part of the second phone number, and check that one row remains and that tapping it sends the second address. It should also post a new list while the text is present and check that the filter still applies, then clear the text and expect every row back.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.data.firefly.data.response.GetAddressListResponseBean
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.wukangjie.baselib.ext.shortToast
@@ -38,19 +39,22 @@
      * Replaced together with the adapter's rows, so a tapped position maps to the right address.
      */
     private var addresses = listOf<GetAddressListResponseBean.ListBean>()
+    /** Everything last loaded, whether or not it matches the search. */
+    private var savedAddresses = listOf<GetAddressListResponseBean.ListBean>()
+    /** The trimmed search text. Empty shows every address. */
+    private var keyword = ""
+    private lateinit var listView: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val listView = ListView(this)
+        listView = ListView(this)
         setContentView(listView)
         listView.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, AddAddressActivity::class.java).putExtra("address_bean", addresses[position]))
         }
         mViewModel.listState.observe(this) { bean ->
-            addresses = bean.list
-            listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, bean.list.map {
-                "${it.userName} ${it.userPhone}\n${it.location} ${it.address}"
-            })
+            savedAddresses = bean.list
+            showAddresses()
         }
         mViewModel.errorMsg.observe(this) { shortToast(it, this) }
         // The posted value is ignored, and any post reloads the list.
@@ -58,13 +62,36 @@
         mViewModel.getAddressList()
     }
 
+    /** Shows the saved addresses whose row text contains the search text. */
+    private fun showAddresses() {
+        addresses = savedAddresses.filter { rowText(it).contains(keyword, ignoreCase = true) }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, addresses.map { rowText(it) })
+    }
+
+    private fun rowText(address: GetAddressListResponseBean.ListBean) =
+        "${address.userName} ${address.userPhone}\n${address.location} ${address.address}"
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add("新增").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "姓名、电话或地址"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showAddresses()
+                return true
+            }
+
+            // The rows already follow the typing. False lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item is handled the same way, since the menu holds only the add item.
+        // The search item works through its own view, so only the add item opens the form.
+        if (item.actionView != null) return super.onOptionsItemSelected(item)
         startActivity(Intent(this, AddAddressActivity::class.java))
         return true
     }
